ResourceHandler uses up byte data that callers still own. Under type 15 the retriever and the extractor both read through the caller's own ByteBuffer, so they share one position. Under type 9 writeData also hands that buffer on directly, and a failed write returns false without cleaning up the target file. The same data therefore cannot safely be read twice or written again.

A caller's buffer should keep its position and limit after any of these calls. When writeData returns false because of an IOException, no target file should remain, even if one existed before. Successful writes and the types' accepted inputs stay as they are.

I start from the question of who owns the bytes. In three places this class takes a ByteBuffer from outside: setRetrieverSource and setExtractorSource when type is 15, and writeData when type is 9. In all three the present code casts the argument and passes that very object on. A ByteBuffer is a block of bytes plus a cursor, so passing the object on also gives away the caller's cursor.

The GIF branch of writeData shows that this hazard is already known. It writes through asReadOnlyBuffer, and its comment says the view has its own position, so the decoder's position is left unchanged. The type 9 branch a few lines above calls the same ByteBufferUtils.toFile with data as ByteBuffer and has no such protection. If the view is worth taking for the decoder's buffer, it is worth taking for a buffer the caller may still need.

Take a type 9 handler and a buffer of 10 bytes with position 0 and limit 10. Today toFile works on that buffer, and a normal channel write would leave it at position 10 with nothing remaining. A caller that then reads on from the current position gets no bytes. I still have to check whether toFile rewinds its argument first, but even then the cursor ends somewhere the caller did not put it. With a view in between, the caller's buffer is still at position 0 with 10 bytes remaining.

The type 15 case is slightly different. Here the buffer is not consumed once but kept inside a ByteBufferDataSource, which answers reads for as long as the media object lives. If the same buffer goes to a retriever and to an extractor, there are two data sources on one cursor. ByteBufferDataSource probably moves the position and then reads, since that is the usual way to serve a read at an offset. Two such steps from different threads can interleave, and one reader then gets bytes from the other's offset.

For example, the retriever asks for bytes at offset 0 while the extractor asks for bytes at offset 4096. On a shared cursor the retriever can set 0, the extractor can set 4096, and the retriever then reads from 4096. If each source has its own duplicate, the first cursor stays at 0 and the second at 4096, whatever the order. The bytes are still shared, so this costs one small object per source and no copy of the media.

The second half of the problem is what a failed write leaves behind. Both branches of writeData catch IOException and return false, and neither does anything about the file. Suppose the disk fills up after 4 of the 10 bytes. The result is false, but a file of 4 bytes can remain, and for type 9 the caller's cursor may stand at 4. A second attempt with the same arguments could then start from the wrong place, and anything that only checks whether the file exists would take the stump for a finished one.

So I want false to mean that the attempt left nothing behind: the data is as it was, and no file stands at the target. In the same example the new code returns false, leaves the buffer at position 0, and removes the 4-byte file. The next attempt starts from the same bytes and a clean path. That ties the cursor and the file together, because a retry needs both to be right.

The write logic is the same for both branches once the GIF branch has found its decoder, so I put it in one private method, writeBuffer. It takes the view, calls toFile, and cleans up on IOException. The alternative is to add asReadOnlyBuffer to the type 9 branch and repeat the cleanup in both catch blocks. The two branches already differ in whether they take a view, so I prefer one place. The two Log.isLoggable calls keep their own tags and levels and stay in their branches.

For writing I keep asReadOnlyBuffer, because the GIF branch already gives toFile such a view. For the media sources I choose duplicate instead. A read-only view reports that it has no accessible array, and I would have to check that ByteBufferDataSource never asks for one. A duplicate behaves like the buffer passed today in that respect and, byte order aside, differs only in owning its position, limit and mark. Both kinds of view start at the caller's current position and limit, so the callee sees the same range as before.

A view starts out big-endian whatever order the caller has set. That matters only to code that reads multi-byte numbers from the buffer. Writing to a file and serving byte ranges should both be plain byte copies, so I do not carry the order over.

Deleting the target needs some care. If a file already stood there and the write fails, it goes too, even when the failure came before the first byte. I accept that, because the caller asked for the content to be replaced, and after an IOException I cannot tell an untouched file from a damaged one. I only delete when isFile is true, because opening a directory for writing also fails with an IOException, and an empty directory passed by mistake should not vanish. If the delete itself fails, the result is still false and there is nothing more useful to do.

Writing to a temporary neighbour and renaming it would keep the old content on failure. It would also put a second file into a directory that something else may be managing, and a crash could leave it there. For a write that already reports success or failure to its caller, removal on failure is the smaller promise and enough for a clean retry.

The remaining behaviour stays put. Other types still need a ParcelFileDescriptor as a media source, a null retriever or extractor still throws at the !! operator before any view is made, and a wrong data type still fails with ClassCastException, which the IOException handler does not catch. The menu and splash click listeners use this class only to open the privacy and terms screens, so they are unaffected. The class comments should state the new promise, since the old comment about the decoder's position now applies to every buffer written.

A test should write a 10-byte buffer with type 9 twice to two files, then check that both hold the same 10 bytes and that position and limit are unchanged. It should repeat this with a start position above 0, comparing the two files with each other. A failure test can use a path whose parent directory is missing and expect false, an unmoved buffer and no file, and another can pass an empty directory and expect it to survive. For type 15, a test should set the same buffer on a retriever and an extractor, read from both, and check that the caller's position has not moved.

@@ -5,6 +5,10 @@
  * default branch. Most other overrides return fixed values or do nothing. initializeCache keeps
  * one cache entry per helper key in a shared registry, and the companion opens a browse screen
  * with a title and an address.
+ *
+ * ByteBuffers are never read through the caller's own object, only through a view of it. A write
+ * that fails with an IOException removes the target file, so a false result from writeData leaves
+ * the data ready for another attempt.
  */
 package app.ui
 
@@ -64,6 +68,9 @@
 
 /**
  * [type] selects which behaviour the shared methods use.
+ *
+ * Type 9 writes a ByteBuffer and type 15 serves one as a media source. In both cases the buffer
+ * still belongs to the caller, and its position and limit are left as they were.
  */
 class ResourceHandler(var type: Int) : 
     AnimationHelpers.Listener,
@@ -186,24 +193,36 @@
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever?, source: Any) {
-        // For type 15 the source must be a ByteBuffer, served through ByteBufferDataSource. For
-        // any other type it must be a ParcelFileDescriptor, whose descriptor is passed on. A null
-        // retriever throws at the !! operator.
+        // For type 15 the source must be a ByteBuffer, served through a ByteBufferDataSource that
+        // has its own position. For any other type it must be a ParcelFileDescriptor, whose
+        // descriptor is passed on. A null retriever throws at the !! operator.
         when (type) {
-            15 -> retriever!!.setDataSource(ByteBufferDataSource(source as ByteBuffer))
+            15 -> retriever!!.setDataSource(bufferSource(source))
             else -> retriever!!.setDataSource(((source as ParcelFileDescriptor).fileDescriptor))
         }
     }
 
     override fun setExtractorSource(extractor: MediaExtractor?, source: Any) {
-        // The same source rules as setRetrieverSource apply here, now for a MediaExtractor.
+        // The same source rules as setRetrieverSource apply here, now for a MediaExtractor. The
+        // same ByteBuffer may be set on a retriever as well, because each of them reads through
+        // its own view.
         when (type) {
-            15 -> extractor!!.setDataSource(ByteBufferDataSource(source as ByteBuffer))
+            15 -> extractor!!.setDataSource(bufferSource(source))
             else -> extractor!!.setDataSource(((source as ParcelFileDescriptor).fileDescriptor))
         }
     }
 
     override fun reset() {
+    }
+
+    /**
+     * Serves [source], which must be a ByteBuffer, as a media source of its own.
+     */
+    private fun bufferSource(source: Any): ByteBufferDataSource {
+        // The media object keeps reading from the source after it has been set. The duplicate
+        // shares the bytes but not the position, so these reads disturb neither the caller nor
+        // another source made from the same buffer.
+        return ByteBufferDataSource((source as ByteBuffer).duplicate())
     }
 
     override fun openFileDescriptor(file: File): Any {
@@ -211,32 +230,28 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /**
+     * Writes [data] to [file] and returns whether the write succeeded. An IOException is swallowed
+     * and reported as a false result; the same data can then be written again.
+     */
     override fun writeData(data: Any, file: File, options: DecodeOptions?): Boolean {
         when (type) {
             9 -> {
-                try {
-                    // For type 9 the data must be a ByteBuffer. Any IOException is swallowed and
-                    // reported as a false result.
-                    ByteBufferUtils.toFile(data as ByteBuffer, file)
+                // For type 9 the data must be a ByteBuffer.
+                if (writeBuffer(data as ByteBuffer, file)) {
                     return true
-                } catch (e: IOException) {
-                    Log.isLoggable("ByteBufferEncoder", Log.DEBUG)
                 }
+                Log.isLoggable("ByteBufferEncoder", Log.DEBUG)
                 return false
             }
             else -> {
+                // For any other type the data must hold a GIF, whose raw data is written.
                 val drawable = (data as FutureResource).get() as GifDrawable
-                try {
-                    // The GIF's raw data is written through a read-only view, which has its own
-                    // position, so the decoder's buffer position is left unchanged.
-                    ByteBufferUtils.toFile(
-                        (drawable.state.frameLoader.decoder as GifDecoder).data.asReadOnlyBuffer(),
-                        file
-                    )
+                val decoder = drawable.state.frameLoader.decoder as GifDecoder
+                if (writeBuffer(decoder.data, file)) {
                     return true
-                } catch (e: IOException) {
-                    Log.isLoggable("GifEncoder", Log.WARN)
                 }
+                Log.isLoggable("GifEncoder", Log.WARN)
                 return false
             }
         }
@@ -246,6 +261,27 @@
         bitmap: Bitmap,
         target: BitmapTarget?
     ) {
+    }
+
+    /**
+     * Writes [buffer] to [file] and returns false if an IOException stops the write. The position
+     * and limit of [buffer] stay unchanged in either case.
+     */
+    private fun writeBuffer(buffer: ByteBuffer, file: File): Boolean {
+        // The read-only view has its own position, so the owner of the buffer can go on using it
+        // or pass it in again.
+        val view = buffer.asReadOnlyBuffer()
+        try {
+            ByteBufferUtils.toFile(view, file)
+            return true
+        } catch (e: IOException) {
+            // The write may have stopped part way, and a partly written file must not be taken
+            // for a complete one. The isFile check keeps a directory passed by mistake.
+            if (file.isFile) {
+                file.delete()
+            }
+            return false
+        }
     }
 
     fun initializeCache(
